The ASP.NET request attachment keeps its server variables and its cookies by the same rules, but those rules are written out twice: ignore a null key, create the map on the first real entry, and return null on lookup when there is no map. Only the server variable side explains them, so a change to one side can easily miss the other. State each rule once and have both kinds of value follow it, with the cookie side documented too. Callers must notice nothing: same method signatures, same results, and still no map until a non-null key arrives.

addServerVariable and addCookie have the same body with a different field name. Each returns early on a null key, creates a HashMap if its field is still null, and then puts the entry. getServerVariable and getCookie are twins as well: null if the map is null, otherwise whatever the map gives for the key. Nothing is wrong with the results today. The weakness is that one policy lives in two copies.

The copies have already drifted in what they tell a reader. getServerVariable carries a comment listing the three ways it can return null, while getCookie does the same thing with no explanation. The same goes for the add methods, where addCookie has no description at all. Someone reading only the cookie half has to work out whether a null value is legal and whether a repeated key overwrites, although the answer is the same as for server variables.

I want the rules in two small private static helpers, one for adding and one for looking up. The add helper takes the current map, the key and the value, and returns the map the caller should keep. It has to return something because Java passes the reference by value: a helper that creates the map cannot set the caller's field itself. So addServerVariable becomes a single assignment of the result back to serverVariables, and addCookie does the same with cookies.

The obvious alternative is to create both maps up front, which would remove the need for null-map handling as long as no setter is given null. I reject it because the null state can be observed. getCookies returns the field as it is, and I know of code that checks getCookies() against null before asking whether it is empty. An attachment without cookies would start returning an empty map, which is a visible difference and costs two maps per request. Creation therefore has to stay tied to the first non-null key.

Another route is to have the shared code go through getServerVariables and getCookies instead of the fields. I avoid that too. There is a stored variant of this attachment that overrides both getters, so going through them could change which map an add or a lookup touches. The present methods use the fields directly, and passing the fields into static helpers keeps exactly that. It also means the helpers depend on nothing but their arguments.

Take addCookie("lang", "en") on a fresh attachment. Today cookies is null, so a HashMap is created and the entry is put into it. With the helper, the map argument is null, a new HashMap becomes the target, the entry goes in, and the target is returned and assigned to cookies. A following addCookie("lang", "de") finds that map, replaces the value and gets the same reference back. In both versions getCookie("lang") then gives "de", and getCookie("theme") gives null.

The null key is the case to be careful with. Today addServerVariable(null, "x") on a fresh attachment returns before the map is created, so serverVariables stays null. The helper must test the key before it considers creating anything, and return the map argument as it came. Then null is assigned back to a field that was already null, and getServerVariable("x") still gives null. If the order were reversed, a null key would leave an empty map behind. The only difference is that the field is now written with its own value, which matters to no one using the attachment from a single thread.

Maps handed in through setCookies deserve a thought as well, because the setter stores the reference it is given. The helper puts into that very map and returns it, so whoever supplied it sees the new entry, as today. If the supplied map refuses the put, the exception leaves the helper before the assignment happens and the field keeps its old reference, which is also what happens now. How null values behave depends on the map type. The HashMap created here accepts them, so the description should attribute that to HashMap and not promise it for every map.

The comments need to move with the code. The explanation of the null results belongs on the lookup helper, and since getServerVariable is public, its @return text should say that null is possible. addCookie gets a short description pointing to addServerVariable for the treatment of null keys, null values and repeated keys. The helpers fit right after getCookies, next to the methods that use them.

A test should run the same cases against both pairs of methods. On a fresh attachment, a null key leaves getServerVariables and getCookies returning null. A first real key creates the map, a second call with that key replaces the value, and a null value is stored so that the map contains the key while the lookup gives null. It should also set a map through setCookies, add one entry, and check that getCookies still returns the same instance. One last check is that adding a cookie leaves the server variables untouched, since assigning to the wrong field is the easiest slip to make here.

@@ -41,25 +41,15 @@
      * repeated key replaces the earlier value.
      */
     public void addServerVariable(String key, String value) {
-
-        if (key == null) {
-            return; // null keys are ignored
-        }
-
-        if (serverVariables == null) {
-            serverVariables = new HashMap<String, String>();
-        }
-        serverVariables.put(key, value);
+        serverVariables = putUnlessNullKey(serverVariables, key, value);
     }
 
     /**
      * @param key
-     * @return the server variable for the given name
+     * @return the server variable for the given name, or null if there is no value for it
      */
     public String getServerVariable(String key) {
-        // Returns null when nothing was ever added, when the key is absent, or when the key maps
-        // to null.
-        return serverVariables == null ? null : serverVariables.get(key);
+        return getFromNullableMap(serverVariables, key);
     }
 
     /**
@@ -74,20 +64,15 @@
         return serverVariables;
     }
 
+    /**
+     * Treats null keys, null values and repeated keys as {@link #addServerVariable} does.
+     */
     public void addCookie(String key, String value) {
-
-        if (key == null) {
-            return; // null keys are ignored
-        }
-
-        if (cookies == null) {
-            cookies = new HashMap<String, String>();
-        }
-        cookies.put(key, value);
+        cookies = putUnlessNullKey(cookies, key, value);
     }
 
     public String getCookie(String key) {
-        return cookies == null ? null : cookies.get(key);
+        return getFromNullableMap(cookies, key);
     }
 
     public void setCookies(Map<String, String> cookies) {
@@ -96,6 +81,31 @@
 
     public Map<String, String> getCookies() {
         return cookies;
+    }
+
+    /**
+     * Puts the entry into the given map, creating a HashMap when there is no map yet. A null key
+     * is dropped silently and creates no map. A null value is passed on to the map; HashMap
+     * stores it.
+     *
+     * @return the map to keep: the given one, or the new one if it had to be created
+     */
+    private static Map<String, String> putUnlessNullKey(Map<String, String> map, String key, String value) {
+        if (key == null) {
+            return map; // null keys are ignored
+        }
+
+        Map<String, String> target = map == null ? new HashMap<String, String>() : map;
+        target.put(key, value);
+        return target;
+    }
+
+    /**
+     * @return the value for the key, or null when there is no map, when the key is absent, or
+     *         when the key maps to null
+     */
+    private static String getFromNullableMap(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
     }
 
     @Override
